Most written-request checks in the TCS job tests only look for a substring of the marshalled text. Commit, rollback, modification and rate-information requests are never read back, their envelope is never checked, and several of those assertions print nothing useful when they fail. A binding that writes these requests correctly but reads them into the wrong property, or drops an attribute on the way in, would still pass. Each of these requests should get the same coverage the replies already get: the envelope is checked, the text is read back, and its values are compared.

Today a request test builds a TcsRequest, wraps it with message(), marshals it and asserts that the output contains an expected run of elements. The commit and rollback checks are one-line assertTrue calls on marshal(message(request)).contains(...) with no failure message. The modification check is the same. The rate information check does pass xml as the message, but it too stops at the written text. Only the availability and reservation requests, and the commit in the processor test, are unmarshalled again, and only the availability test asserts that the request follows HEADER directly inside tcs_message.

Replies already have a shared helper. reply() unmarshals, checks the header mode, checks that the other half of the message is null, and returns what the test needs. Requests have no equivalent, so each test repeats the marshal, contains and unmarshal steps by hand, or skips the unmarshal entirely. That explains the gap: reading back is left out wherever writing it out would cost three more lines.

I want a request-side counterpart to reply(). It takes the TcsRequest and the expected text, marshals it through message(), and asserts that "<tcs_message>" + HEADER + "<request>" appears. It then asserts that the expected text appears, passing the written xml as the failure message in both cases. Next it unmarshals the text, checks that the header mode is "test" and that getReply() is null, and returns the request that was read back. It must be an instance method, because message() uses the factory field.

I considered turning each bare assertTrue into a longer version with an explicit unmarshal, like the reservation test does. That would copy the same four lines into every job and leave the envelope checked in only some of them, which is the drift that caused this gap. I also considered extending reply() to handle both directions, but reply() reads a hand-written body, not marshaller output. Mixing the two would blur what each one tests.

The expected substring stays exactly as it is. Every current check still runs inside the helper, and the commit, rollback and modification checks each get a failure message they did not have before. Nothing is loosened. The extra assertions read values back through the getters that match the setters already called: getCommit().getId() and getType(), the same for getRollback(), and getPropertyCode() and getRoomRateCode() on the rate info request.

The modification case deserves the sharpest check. The test comment says the element name comes from the TcsRequest property, not from the object's class, because a ReservationRequest is written as modification_request. The read-back direction should match. Unmarshalling must fill getModificationRequest() and leave getReservationRequest() null, or the property mapping would only work one way.

Take the commit with id "R-77" and type "reservation". Today the test passes once the text contains `<request><commit id="R-77" type="reservation"/></request>`, whatever unmarshalling would make of it. After the change, the text must also contain `<request>` right after the header. Reading it back must then give a commit whose getId() is "R-77" and getType() is "reservation". For the modification with nights 3, the new check requires getModificationRequest().getNights() to equal 3 and getReservationRequest() to be null after reading. A swapped mapping in the binding would now fail with the written xml in the message.

As for edge cases, the nights assertion compares an int literal against whatever primitive the getter returns. The expected value is an int literal, so assertEquals resolves to the primitive overloads and works for int or long. The processor test also writes a commit, but it checks header content and builds its own message, so it stays as it is. The reservation search, cancellation and bunch checks could use the helper later. Within the rate information, commit, rollback and modification checks, the helper now pins down both directions plus the envelope in one place.

@@ -94,6 +94,22 @@
         assertNull(read.getRequest());
         assertEquals(3, read.getReply().getVersion());
         return read.getReply();
+    }
+
+    /**
+     * Does for a request what reply() does for a reply: writes it inside message()'s envelope,
+     * checks that the request follows HEADER directly and that the expected run of elements is in
+     * the written text, then reads the text back, checks the header and that no reply came back,
+     * and returns the request as read. Every failure prints the written text.
+     */
+    private TcsRequest writeAndReadBack(TcsRequest request, String expected) throws JAXBException {
+        String xml = marshal(message(request));
+        assertTrue(xml.contains("<tcs_message>" + HEADER + "<request>"), xml);
+        assertTrue(xml.contains(expected), xml);
+        TcsMessage back = (TcsMessage) context().createUnmarshaller().unmarshal(new StringReader(xml));
+        assertEquals("test", back.getHeader().getMode());
+        assertNull(back.getReply());
+        return back.getRequest();
     }
 
     @Test
@@ -242,8 +258,10 @@
         rateInfoRequest.setRoomRateCode("DBL-BAR");
         request = f.createTcsRequest();
         request.setRateInfoRequest(rateInfoRequest);
-        xml = marshal(message(request));
-        assertTrue(xml.contains("<request><rate_info_request property_code=\"P1\" room_rate_code=\"DBL-BAR\"/></request>"), xml);
+        RateInfoRequest rateInfoBack = writeAndReadBack(request,
+                "<request><rate_info_request property_code=\"P1\" room_rate_code=\"DBL-BAR\"/></request>").getRateInfoRequest();
+        assertEquals("P1", rateInfoBack.getPropertyCode());
+        assertEquals("DBL-BAR", rateInfoBack.getRoomRateCode());
 
         // Unlike the written-text checks, reading does not depend on attribute order: the
         // property's attributes here are given as name, property_code, city_code,
@@ -360,13 +378,17 @@
         commit.setType("reservation");
         request = f.createTcsRequest();
         request.setCommit(commit);
-        assertTrue(marshal(message(request)).contains("<request><commit id=\"R-77\" type=\"reservation\"/></request>"));
+        CommitRequest committed = writeAndReadBack(request, "<request><commit id=\"R-77\" type=\"reservation\"/></request>").getCommit();
+        assertEquals("R-77", committed.getId());
+        assertEquals("reservation", committed.getType());
         RollbackRequest rollback = f.createRollbackRequest();
         rollback.setId("R-77");
         rollback.setType("reservation");
         request = f.createTcsRequest();
         request.setRollback(rollback);
-        assertTrue(marshal(message(request)).contains("<request><rollback id=\"R-77\" type=\"reservation\"/></request>"));
+        RollbackRequest rolledBack = writeAndReadBack(request, "<request><rollback id=\"R-77\" type=\"reservation\"/></request>").getRollback();
+        assertEquals("R-77", rolledBack.getId());
+        assertEquals("reservation", rolledBack.getType());
 
         // Reservation data carries repeated services and children: its services use
         // ReservationData's own nested type, but its children use the same Children class as the
@@ -413,8 +435,13 @@
         modification.setNights(3);
         request = f.createTcsRequest();
         request.setModificationRequest(modification);
-        assertTrue(marshal(message(request)).contains(
-                "<request><modification_request nights=\"3\" reservation_id=\"R-77\"/></request>"));
+        TcsRequest modificationBack = writeAndReadBack(request,
+                "<request><modification_request nights=\"3\" reservation_id=\"R-77\"/></request>");
+        // Read back, the element fills the modification property again and leaves
+        // reservation_request unset.
+        assertEquals("R-77", modificationBack.getModificationRequest().getReservationId());
+        assertEquals(3, modificationBack.getModificationRequest().getNights());
+        assertNull(modificationBack.getReservationRequest());
 
         // A cancellation carries only the reservation id.
         CancellationRequest cancellation = f.createCancellationRequest();
